When the adapter inserts, removes or moves items, the layout manager loses track of what it is showing. Insertions and moves leave the selection on a number that now belongs to another item. The left edges saved by the last scroll are keyed by position, so the next layout puts them on the wrong items. If `notifyDataSetChanged` shrinks the list, the selection can end up past the end and the row lays out empty. After every data change the selected item, and the row around it, should stay what the user was looking at.

The layout manager names everything it remembers by adapter position. It has the stored selection `mSelectedPos`, the last settled selection `mPrevSelectedPos`, the smooth-scroll target `mTargetPosition`, and the keys of `mItemLeftPivot`, which holds the left edge of each child after a scroll. Of all the adapter callbacks, only `onAdapterChanged`, which removes all views, and `onItemsRemoved` are overridden, and `onItemsRemoved` adjusts only `mSelectedPos`. Nothing reacts to insertions, moves or `notifyDataSetChanged`. So any structural change detaches these numbers from the items they were meant to name.

Take item 5 selected, and then one item inserted at position 0. Today `mSelectedPos` stays 5, and 5 now holds what used to be item 4, so the selected slot shows the wrong content and nothing tells the listener. If a scroll had just saved edges {4: 32, 5: 64, 6: 344}, the next `onLayoutChildren` reapplies 32 to the item now at 4, and so on. The row looks as if it has jumped back by one item. With the change, the selection becomes 6 and the edges become {5: 32, 6: 64, 7: 344}, so the same items sit where they were. The new item at 0 has no saved edge, and with the selection at 6 `layoutItem` does not lay it out at all.

The empty-row case follows from the bounds in the layout helpers. If a `notifyDataSetChanged` takes the list from 12 items to 4 while item 9 is selected, `onLayoutChildren` anchors on 9. The right pass stops at `index < itemCount`, and the left pass starts at `max(0, 9 - 3) = 6`, which is also past the end. Nothing is attached. A related case: removing every item sends the covered branch of `onItemsRemoved` to `min(positionStart, -1) = -1`. When items come back there are no children, and `getCurrentPos` asks the updater, which probably finds nothing and returns -1. `layoutLeftItem` and `layoutRightItem` both return at once for -1, so again nothing appears.

I want one rule for every change: each stored position follows its item. I put that rule in one static mapper that replays a single adapter operation on a single position. An insert of `itemCount` at `positionStart` shifts positions at or after the start right by `itemCount`. A removal keeps earlier positions, shifts later ones left, and maps positions inside the range to -1. A move of one item from `from` to `to` sends `from` to `to` and shifts the positions in between one step toward `from`. Since -1 already means "none" in this class, -1 maps to itself, so an unresolved selection stays unresolved instead of turning into a real index.

A second helper applies that mapper to `mPrevSelectedPos`, `mTargetPosition` and every key of `mItemLeftPivot`. It drops the entries of removed items and rebuilds the sparse array, since keys cannot be changed in place. I keep the selection itself outside this helper, because each operation treats the selected item a little differently. When the selected item is removed, the selection moves to a neighbour instead of becoming -1. The behaviour of `onItemsRemoved` stays the same. Its second condition, `positionStart > position || positionStart + itemCount <= position`, repeats a case the first branch has already taken, so it reduces to `positionStart <= position` deciding the covered branch. For position -1 both tests fail, as before. The cap still yields -1 for an empty list, and I document that a later layout resolves it.

Moves come from `notifyItemMoved`, which RecyclerView reports one item at a time, so the override reads only `from` and `to`. With item 5 selected, moving item 2 to 6 selects 4, and moving item 5 to 1 selects 1. The insert example is the one above: inserting 2 at position 5 selects 7, while inserting at 6 leaves 5. The new overrides call `getCurrentPos` as `onItemsRemoved` already does. That call may consult the updater and, if a smooth scroll has just settled on its target, notify the listener, exactly as a removal can today.

Remapping the target matters because `getCurrentPos` notifies only when the updater's pick equals `mTargetPosition` and differs from `mPrevSelectedPos`. If both stayed on the old numbers after an insertion, a scroll that settles on the intended item would not be reported, and the item that happens to take the old number would be. When the target item is removed, it maps to -1. Since `getCurrentPos` compares only non-negative picks, no settle is reported for an item that no longer exists.

`notifyDataSetChanged` gives no per-item information, so I cannot remap anything. I override `onItemsChanged` to drop `mItemLeftPivot`, because those edges no longer describe any child. The selection keeps its number. I could clamp it right there, but `onLayoutChildren` is where the number is actually used, and some cases only show up there, such as the -1 left behind by an emptied list. So the range check goes in layout.

In `onLayoutChildren`, right after `getCurrentPos`, a -1 anchor falls back to `mPrevSelectedPos`, and the result is clamped into `[0, getItemCount() - 1]`. That empty list returns earlier, so the range is never empty here. The anchor is written back to `mSelectedPos`, so `getCurrentPos` agrees with what is on screen. Callers will notice this one thing. After a layout that had to fix the anchor, `getCurrentPos` returns the clamped value instead of an out-of-range number or -1. In the 12-to-4 example the anchor and the selection become 3. After an emptied list refills, they become 0, because `mPrevSelectedPos` was mapped to -1 and the clamp raises it. The pre-layout recomputation that follows still starts from this anchor. It is not written back, as before.

The saved edges also have to survive until the pass that can use them. Predictive animations are on, and the adapter callbacks may arrive before the pre-layout pass. In that pass, `detachAndScrapAttachedViews` leaves no children, and `layoutItem` attaches nothing. Yet `layoutAndUpdateView` still runs, finds no children and clears the record. The real pass then lays everything at resting slots. I therefore skip `layoutAndUpdateView` during pre-layout, so it runs only on a pass that has children to move. `layoutItem` already calls `updateView` in every pass, so the updater still runs.

`layoutAndUpdateView` itself loops over `min(getChildCount(), mItemLeftPivot.size())` children. Once removals drop entries or insertions add children, the number of entries no longer matches the number of children, and the trailing children would never be restored. The lookup already falls back to the child's current left edge, so I loop over all children and fix the comment. For a layout right after a plain scroll, nothing changes: every child there has an entry.

I considered simply clearing `mItemLeftPivot` on every structural change. That is less code, but any insertion or removal during a drag would then snap the whole row back to resting slots, which is exactly what the record exists to prevent. Remapping moves only the items that actually changed. The class header comment also needs to say what now happens on data changes.

A test should pin the mapper on its own: add at, before and after the selection; a removal wholly before it, covering it and after it; a move forward, backward and of the selected item itself; and -1 passing through all of them unchanged. On the layout side, it should check that shrinking the dataset below the selection yields the last item, that emptying and refilling yields 0, and that edges saved by a scroll stay on the same items after an insertion at 0.

@@ -8,7 +8,9 @@
  * onLayoutChildren can put the children back where the scroll left them, and scrollToPosition
  * clears that record. The listener hears of a new selection from scrollToPosition, from
  * notifyItemSelected, or from getCurrentPos once a smooth scroll settles on the position given to
- * setTargetPosition.
+ * setTargetPosition. Adapter insertions, removals and moves carry the selection, the last settled
+ * selection, the smooth-scroll target and the saved left edges along with their items, while
+ * notifyDataSetChanged drops the saved edges and the next layout brings the selection into range.
  */
 package com.taobao.motou.common.widget;
 
@@ -139,6 +141,13 @@
      */
     private int mTargetPosition;
 
+    /**
+     * Kinds of adapter change that mapPosition can replay on a stored position.
+     */
+    private static final int OP_ADD = 0;
+    private static final int OP_REMOVE = 1;
+    private static final int OP_MOVE = 2;
+
     
     public void setItemSelectListener(OnItemSelectListener l) {
         mOnSelectListener = l;
@@ -157,18 +166,53 @@
     /**
      * Keeps mSelectedPos on the same item. A removed range wholly before the selection shifts it
      * left by itemCount, and a range starting after it leaves it alone. A range that covers it
-     * moves the selection to positionStart, capped at the last item. For example, with item 5
-     * selected, removing 2 items from position 2 selects 3.
+     * moves the selection to positionStart, capped at the last item, or -1 once the list is empty,
+     * which a later layout resolves. For example, with item 5 selected, removing 2 items from
+     * position 2 selects 3. The other stored positions follow their items, and removed items lose
+     * their saved left edges.
      */
     @Override
     public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
         final int position = getCurrentPos();
         if (positionStart + itemCount <= position) {
             mSelectedPos = position - itemCount;
-        } else if (positionStart > position || positionStart + itemCount <= position) {
-        } else {
+        } else if (positionStart <= position) {
             mSelectedPos = Math.min(positionStart, getItemCount() - 1);
         }
+        remapStoredPositions(OP_REMOVE, positionStart, itemCount);
+    }
+
+    /**
+     * Keeps mSelectedPos on the same item when items are inserted. An insertion at or before the
+     * selection shifts it right by itemCount, and one after it leaves it alone. For example, with
+     * item 5 selected, inserting 2 items at position 5 selects 7.
+     */
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        mSelectedPos = mapPosition(OP_ADD, getCurrentPos(), positionStart, itemCount);
+        remapStoredPositions(OP_ADD, positionStart, itemCount);
+    }
+
+    /**
+     * Keeps mSelectedPos on the same item when an item moves. RecyclerView reports moves one item
+     * at a time, so itemCount is not read. The moved item takes its new position, and the items
+     * between the two positions shift one step toward from. For example, with item 5 selected,
+     * moving item 2 to 6 selects 4, and moving item 5 to 1 selects 1.
+     */
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        mSelectedPos = mapPosition(OP_MOVE, getCurrentPos(), from, to);
+        remapStoredPositions(OP_MOVE, from, to);
+    }
+
+    /**
+     * After notifyDataSetChanged every position may hold a different item, so the saved left
+     * edges no longer describe any child and are dropped. The selection keeps its position, and
+     * onLayoutChildren brings it back into range if the list has shrunk.
+     */
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        mItemLeftPivot.clear();
     }
 
     @Override
@@ -184,6 +228,18 @@
         }
 
         int anchorPos = getCurrentPos();
+        // A selection left at -1 (no child looked selected, or the list emptied) falls back to the
+        // last settled selection, and any anchor outside the list is clamped into it. The result
+        // is stored so getCurrentPos agrees with what is laid out. For example, 12 items cut to 4
+        // by notifyDataSetChanged with item 9 selected anchor on and select 3.
+        if (anchorPos == -1) {
+            anchorPos = mPrevSelectedPos;
+        }
+        final int lastPos = getItemCount() - 1;
+        if (anchorPos < 0 || anchorPos > lastPos) {
+            anchorPos = Math.max(0, Math.min(anchorPos, lastPos));
+        }
+        mSelectedPos = anchorPos;
 
         // In the pre-layout pass of a predictive animation, removed children still report their
         // old positions. If the selected position is among them, the anchor is recomputed from the
@@ -214,8 +270,10 @@
 
         layoutItem(anchorPos, recycler, state);
         // If a scroll left a record of left edges, they are reapplied so a relayout in the middle
-        // of a scroll does not snap the items back to their resting slots.
-        if (mItemLeftPivot.size() != 0) {
+        // of a scroll does not snap the items back to their resting slots. A pre-layout pass
+        // attaches no children, so the record is kept for the real pass that follows instead of
+        // being spent on an empty layout.
+        if (mItemLeftPivot.size() != 0 && !state.isPreLayout()) {
             layoutAndUpdateView();
         }
     }
@@ -426,9 +484,9 @@
      * the children, and clears the record so it is applied only once.
      */
     private void layoutAndUpdateView() {
-        // Restores at most as many children as there are saved entries. A position with no saved
-        // entry keeps its current left edge.
-        final int size = Math.min(getChildCount(), mItemLeftPivot.size());
+        // Restores every child. A position with no saved entry, such as one just inserted, keeps
+        // the left edge layoutItem gave it.
+        final int size = getChildCount();
         for (int i = 0; i < size; ++i) {
             final View child = getChildAt(i);
             final int pos = getPosition(child);
@@ -524,6 +582,65 @@
     }
 
     /**
+     * Returns where an item at pos sits after one adapter change, or -1 if it was removed. -1
+     * stays -1. For OP_ADD and OP_REMOVE, a and b are positionStart and itemCount; for OP_MOVE
+     * they are from and to.
+     */
+    private static int mapPosition(int op, int pos, int a, int b) {
+        if (pos < 0) {
+            return pos;
+        }
+        switch (op) {
+            case OP_ADD:
+                return pos >= a ? pos + b : pos;
+            case OP_REMOVE:
+                if (pos < a) {
+                    return pos;
+                }
+                return pos >= a + b ? pos - b : -1;
+            case OP_MOVE:
+                if (pos == a) {
+                    return b;
+                }
+                if (a < b && pos > a && pos <= b) {
+                    return pos - 1;
+                }
+                if (a > b && pos >= b && pos < a) {
+                    return pos + 1;
+                }
+                return pos;
+            default:
+                return pos;
+        }
+    }
+
+    /**
+     * Replays one adapter change on the last settled selection, the smooth-scroll target and the
+     * saved left edges. An edge saved for a removed item is dropped; an inserted item has none and
+     * keeps its resting slot in the next layout.
+     */
+    private void remapStoredPositions(int op, int a, int b) {
+        mPrevSelectedPos = mapPosition(op, mPrevSelectedPos, a, b);
+        mTargetPosition = mapPosition(op, mTargetPosition, a, b);
+        final int size = mItemLeftPivot.size();
+        if (size == 0) {
+            return;
+        }
+        final int[] positions = new int[size];
+        final int[] lefts = new int[size];
+        for (int i = 0; i < size; ++i) {
+            positions[i] = mapPosition(op, mItemLeftPivot.keyAt(i), a, b);
+            lefts[i] = mItemLeftPivot.valueAt(i);
+        }
+        mItemLeftPivot.clear();
+        for (int i = 0; i < size; ++i) {
+            if (positions[i] != -1) {
+                mItemLeftPivot.put(positions[i], lefts[i]);
+            }
+        }
+    }
+
+    /**
      * 初始化
      * @param offset 选中项左偏移
      */
